A place row can show a view-deals button that does nothing when tapped, because its visibility ignores a missing location id or deal handler. Show that button only when a tap can lead to a deal, treat a blank location id as missing, and let road-trip rows show the map address instead.

Address taps also pass bad data on to the map. Never combine a latitude and longitude from different sources, and skip unusable coordinates, blank entry addresses and place links without a scheme. If no valid position remains, do not open the map, and log a warning saying why.

The row has two tap targets, and both handle bad data poorly. The deal button can be visible while its handler has nothing to send, and the address listener forwards whatever values it finds. In both cases the user gets a dead button or a wrong map position, and nothing explains the cause.

I start with the deal button. `viewDealsVisible` depends only on the place source and `isPoi`. `onViewDealsClicked` has two further conditions: `locationId` must be non-null, and `onViewDealClickedAction` must be non-null. If either is missing, the method ends without an event. The data binding class connects the button's click straight to `onViewDealsClicked()`, so such a tap has no effect at all.

The lost button is not the only cost. `mapAddressVisible` is true for a road trip only when `viewDealsVisible` is false, so a dead button also hides the address. Take a road-trip hotel that is a point of interest and has a null `locationId`. Today `viewDealsVisible` is true and `mapAddressVisible` is false, so the row offers a button that cannot work and withholds the address. With the new condition the first value is false and the second is true, and the address appears.

A blank `locationId` is a different failure. It passes the present null check, so the event goes out with an empty identifier, and whoever receives it probably cannot find a stay with that. I want visibility and the click handler to agree on what a usable id is. I therefore compute one private value, `dealLocationId`, which is null for a missing or blank id, and use it in both places. The public `locationId` property keeps the value it was given.

I could instead log a warning inside `onViewDealsClicked`, but that would leave the useless button on screen. Hiding it solves the problem before the user meets it. The early return in the click method stays as a safeguard for direct calls, and I see no need for a message there, since a hidden button should not receive taps.

The address listener has a subtler problem. It reads latitude from the entry or else the item, and then does the same for longitude on its own. If one half of the entry's pair were ever null, the result would join a latitude from one source to a longitude from the other, which is a point that neither source describes. I have not confirmed that the entry's fields can be null separately, but treating the coordinates as a pair is correct either way and costs little.

Out-of-range values are a more concrete case. The `LatLng` constructor clamps latitude to the range from -90 to 90 instead of rejecting it. Suppose the entry holds 95.0 and 10.0 while the item holds 48.85 and 2.35. Today the listener picks the entry's values, and the map action receives latitude 90.0 and longitude 10.0, which is the North Pole. Under the new code the entry's pair is rejected, and the action receives 48.85 and 2.35.

I check longitude only for being finite. `LatLng` wraps longitude, so 190.0 becomes -170.0, which is the same meridian, and refusing it would break a value that works now. Latitude has no such equivalence, so a range check is right there. A NaN latitude fails the range check as well. I do not treat the position 0.0, 0.0 as missing, although it may be a default somewhere, because it is a valid coordinate and I have no evidence from this code that it means anything else.

If neither pair is usable, the listener must stop, because the map action is called with a `LatLng` and I have no honest one to give it. This applies even when the entry has a place link. Passing a made-up position along with the link would depend on the receiver ignoring the position, and I cannot assume that. The warning names `item.id` and says that neither the entry nor the item has valid coordinates, which is enough to find the bad record. It leaves the address out, since the id already identifies the place. A null `openMapAction` still means that the click does nothing, and it returns before the coordinate check, so it produces no warning.

The two remaining values keep their own fallbacks. A blank entry address currently wins over the item's `formattedAddress`, because the elvis operator only reacts to null, so I treat blank as absent. `Uri.parse` does not reject an empty or scheme-less string; it returns a non-null `Uri`, which looks usable but probably fails once something tries to open it. Checking `isAbsolute` turns both cases into null, which is already what the action receives when the entry has no link. I do not restrict the scheme to particular values, because that would be a new policy and not error handling.

Compatibility looks manageable. The constructor keeps its parameters, so the map view model that creates these items needs no change, and `viewDealsVisible` and `mapAddressVisible` remain plain booleans for the layout. What still has to be checked is whether that view model supplies a `locationId` for every hotel with deals. If it does not, those rows will now show the address on road trips, which is the intended result. The file's header comment and the comment on `mapAddressVisible` also need to state the new rules.

Tests should pin down visibility first: a hotel point of interest with an id and a handler shows the button, while a null id, a blank id or a null handler hides it and reveals the address on a road trip. For address taps I would cover a valid entry pair, the 95.0 example falling back to the item, and NaN in both sources leaving the action uncalled. A blank entry address should yield the item's address, and a link without a scheme should arrive as null while a normal https link arrives intact. Those listener tests need Android's `Uri` and `Log`, so they probably belong in a Robolectric or instrumented suite.

@@ -2,12 +2,15 @@
  * Describes a place row in a guide's detail map list, built on PlaceItemViewModel with editing
  * turned off and a fixed layout. It adds a view-deals button, shown only for points of interest
  * whose road-trip source is KAYAK_HOTEL, and a map address, shown for road trips when that button
- * is hidden. Address taps go through a listener that prefers the guide book entry's address data
- * over the place item's own fields. Deal taps emit a GuideStayEvent only when a locationId is set.
+ * is hidden. The button is also hidden when a tap could not emit a GuideStayEvent, that is, without
+ * a usable locationId or a deal action. Address taps go through a listener that prefers the guide
+ * book entry's address data over the place item's own fields, skips unusable values, and does not
+ * open the map when neither source has valid coordinates.
  */
 package com.pelratra.android.guides.ui.details.items
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.model.LatLng
 import com.pelratra.android.appbase.ui.binding.ListItem
@@ -52,10 +55,21 @@
      * False when roadTripPoi is null, because its null placeSource never equals KAYAK_HOTEL.
      */
     private val isKayakHotel = roadTripPoi?.placeSource == PlaceSource.KAYAK_HOTEL
-    val viewDealsVisible = isKayakHotel && isPoi
+
     /**
-     * Example: for a road-trip point of interest from KAYAK_HOTEL, viewDealsVisible is true, so
-     * this is false.
+     * The locationId that a deal event can carry, or null when it is missing or blank.
+     */
+    private val dealLocationId = locationId?.takeIf { it.isNotBlank() }
+
+    /**
+     * False when a tap could not emit an event, so the row never shows a button that does nothing.
+     */
+    val viewDealsVisible =
+        isKayakHotel && isPoi && dealLocationId != null && onViewDealClickedAction != null
+
+    /**
+     * Example: for a road-trip hotel whose deals can be opened, viewDealsVisible is true, so this
+     * is false. If that hotel has no locationId, the address is shown in place of the button.
      */
     val mapAddressVisible = isRoadTrip && !viewDealsVisible
 
@@ -76,16 +90,37 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
 
-            val googlePlaceUrl = entry?.placeAddress?.googlePlaceUrl
-            // Each value falls back on its own, so the coordinates can come from the item while
-            // the address comes from the entry, or the other way round.
-            val latitude = entry?.placeAddress?.latLng?.lat ?: item.lat
-            val longitude = entry?.placeAddress?.latLng?.lon ?: item.lng
-            val address = entry?.placeAddress?.address ?: item.formattedAddress
-            // Null when the entry has no Google place URL. If openMapAction is null, the click
-            // does nothing.
-            val googlePlaceUri = googlePlaceUrl?.let { Uri.parse(googlePlaceUrl) }
-            openMapAction?.invoke(LatLng(latitude, longitude), address, googlePlaceUri)
+            // If openMapAction is null, the click does nothing.
+            val openMap = openMapAction ?: return
+            val placeAddress = entry?.placeAddress
+            // The coordinates fall back as a pair, so both always come from the same source. The
+            // address falls back on its own and can come from the other one.
+            val position = toLatLng(placeAddress?.latLng?.lat, placeAddress?.latLng?.lon)
+                ?: toLatLng(item.lat, item.lng)
+            if (position == null) {
+                Log.w(TAG, "Cannot open map for place ${item.id}: no valid coordinates in entry or item")
+                return
+            }
+            val address = placeAddress?.address?.takeIf { it.isNotBlank() } ?: item.formattedAddress
+            // Null when the entry has no Google place URL, or one without a scheme.
+            val googlePlaceUri = placeAddress?.googlePlaceUrl
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.isAbsolute }
+            openMap(position, address, googlePlaceUri)
+        }
+
+        /**
+         * Returns null for unusable coordinates. LatLng would clamp a latitude that is out of
+         * range to a pole; it wraps longitudes correctly, so those only have to be finite.
+         */
+        private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+            if (latitude == null || longitude == null) return null
+            if (latitude !in -90.0..90.0 || !longitude.isFinite()) return null
+            return LatLng(latitude, longitude)
+        }
+
+        private companion object {
+            const val TAG = "PlaceItem"
         }
     }
 
@@ -115,11 +150,9 @@
     )
 
     fun onViewDealsClicked() {
-        // With no locationId nothing fires; inside run, this is the locationId passed as the
-        // event's last argument.
-        locationId?.run {
-            onViewDealClickedAction?.invoke(GuideStayEvent(item.id, item.placeName, this))
-        }
+        // viewDealsVisible hides the button in this case, so only a direct call can end here.
+        val stayLocationId = dealLocationId ?: return
+        onViewDealClickedAction?.invoke(GuideStayEvent(item.id, item.placeName, stayLocationId))
     }
 
 }
